A routing property list that contains an empty entry, such as a doubled or leading comma, loses every setting that follows it, and nothing is reported. The same happens to an entry that starts on a new line or after a tab. A mistyped key, or a compatibility mode that is neither true nor false, also passes without a word. Each well-formed entry should take effect wherever it stands, with any whitespace ignored. Unknown keys and invalid mode values should produce a warning. The results for lists that are read correctly today must stay as they are.

The trouble sits in how parsePropertyDef cuts the list into entries. It walks from comma to comma with nextStart and nextEnd and continues only while nextStart is smaller than nextEnd. That condition is meant to end the walk when indexOf returns -1, but it also fails when two commas stand next to each other, because then both positions are equal. The walk ends early, and whatever is left goes into propertyList as one last entry.

Take the list maxNumberRegisteredParentContexts=200,,existsOperatorCompatibilityMode=true. The first pass has nextStart 0 and nextEnd 37 and stores the limit entry. After it both nextStart and nextEnd are 38, so the loop stops. The remainder is ",existsOperatorCompatibilityMode=true", whose key is read with the comma still in front. That key equals neither known constant, so the limit becomes 200, the flag is never set to true, and no message appears.

A leading comma is worse. Both positions are 0 at the start, so the loop body never runs and the whole list becomes a single entry. Its key begins with a comma and matches nothing, which means every setting in the list is lost. The warning about the key=value format does not help either, since the merged entry does have an equals sign after index 0.

Whitespace gives a second way to lose an entry. Only the space character is removed, and the property.trim() call has no effect because its result is thrown away. With existsOperatorCompatibilityMode=true, then a comma, a line break, a tab and maxNumberRegisteredParentContexts=200, the second key still carries the line break and the tab. It does not match, and the 200 is dropped. A property value that is wrapped for readability can easily look like that.

Both faults stay hidden because the key comparison has no final branch. A key that matches neither constant falls through, and the comment on the constants even states that it is ignored without a message. A simple typing error has the same effect as the parser faults. The flag has a similar gap: any value other than true, such as yes or an empty text, quietly becomes false.

I could repair the loop by changing its condition to test nextEnd against -1. That would cure the doubled comma, but it keeps the two positions, the separate handling of the last entry and the useless trim. String.split does the whole job in one expression, so I prefer to replace the walk with it and iterate over the result directly. LinkedList then has no use in this parser, and its import can go.

The limit argument of split matters. Without it, split drops trailing empty strings, so a list ending in a comma would no longer give an empty last entry. Today such a list does give one, and it ends in the format warning. Passing -1 keeps all empty entries, wherever they are. An empty list still gives exactly one empty entry, as the present code does, so it still gives one warning.

For the doubled comma I let the empty entry reach the existing warning rather than skip it silently. It has no separator after index 0, so it goes the same way as any malformed entry, and the message text stays the same. The first example then splits into the limit entry, an empty text and the flag entry. The limit is 200, one warning is written, and the flag is true.

For whitespace I remove every match of \s instead of every space. Spaces inside a value are already removed today, so this only widens an existing rule to tabs and line breaks. The wrapped example then yields a clean key, and the limit becomes 200. One small consequence is that a number followed by a tab, which now raises NumberFormatException and falls back to the default, is read as a number. That fits the wish to ignore whitespace.

I move the reading of each value into its own small method, one for the flag and one for the limit. The loop then only decides which key it has, and the new final branch for unknown keys is easy to see. The null checks on value are not needed, because substring never returns null. A list passed as null still fails at replaceAll, as it does now, and I leave that alone.

The limit rule must come out the same. A number above DEFAULT_MAX_NUMBER_REG_PARENT_CTX is kept, anything else is raised to that constant, and a text that is no integer is logged as an error and gives the constant. Math.max expresses the comparison in one call. The error text stays word for word, although the signature logged with it becomes that of the new method. I do not add a message for a limit that is raised, since that is a defined rule and not a mistake in the list.

The flag method returns true only for true in any letter case, exactly as before, and false for the rest. The difference is a warning when the value is not false either. I choose a warning and not an error or an exception, because the resulting setting does not change. Unknown keys get a warning that contains the key, since without it a reader of the trace would have to compare the whole list by eye.

Callers need no changes. RoutingManagerFactory builds the properties from a string, ConditionEvaluator reads the flag and RoutingManagerImpl reads the limit, all through the same signatures. What they can notice is that a setting lost until now starts to apply. An installation with a stray comma may therefore change its routing behaviour, which is the point, but it probably deserves a line in the release notes. I also describe the list rules at the constructor, because that is where someone writing such a list would look.

Tests should pin down a doubled comma, a leading comma and a trailing comma, each with both settings present and checked through the getters. Another case should put a line break and a tab before the second key. I would also keep cases for the unchanged rules: 64 read as 128, abc read as 128, TRUE read as true, yes read as false, and the last of two equal keys winning. A list with an unknown key between two known ones should still apply both of them.

@@ -9,8 +9,6 @@
 
 import com.sap.aii.af.lib.trace.Trace;
 
-import java.util.LinkedList;
-
 /**
  * This class contains properties for routing.
  * 
@@ -25,7 +23,8 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * Property keys recognised in the list string; any other key is ignored without a message.
+   * Property keys recognised in the list string; any other key is reported with a warning and
+   * ignored.
    */
   private static final String PROPERTY_NAME_ROUTING_EX_OP_COMPAT_MODE = "existsOperatorCompatibilityMode";
 
@@ -61,6 +60,10 @@
 
   /**
    * Creates the properties from a comma-separated list of key=value entries.
+   * <p>
+   * Whitespace is ignored everywhere in the list, line breaks included. Each entry is read on its
+   * own: one that is empty, malformed or has an unknown key is reported and skipped, and the
+   * entries around it still apply. If a key occurs more than once, the last entry wins.
    */
   public RoutingProperties(final String propertyListString) {
 
@@ -130,37 +133,51 @@
   }
 
 
+  /**
+   * Reads the value of the compatibility flag. Only "true" and "false" are valid, in any letter
+   * case; anything else, including an empty value, is reported and read as false.
+   */
+  private static boolean parseCompatibilityMode(String value) {
+    final String SIGNATURE = "parseCompatibilityMode(String)";
+
+    boolean enabled = "true".equalsIgnoreCase(value);
+    if (!enabled && !"false".equalsIgnoreCase(value)) {
+      TRACE.warningT(SIGNATURE,
+          "Invalid existsOperatorCompatibilityMode value, must be true or false");
+    }
+    return enabled;
+  }
+
+
+  /**
+   * Reads the value of the parent context limit. A number at or below 128 is raised to 128; a
+   * value like "abc" is reported and also gives 128.
+   */
+  private static int parseMaxNumberRegisteredParentContexts(String value) {
+    final String SIGNATURE = "parseMaxNumberRegisteredParentContexts(String)";
+
+    try {
+      return Math.max(Integer.parseInt(value), DEFAULT_MAX_NUMBER_REG_PARENT_CTX);
+    } catch (NumberFormatException e) {
+      TRACE.errorT(SIGNATURE, "Invalid maxNumberRegisteredParentContexts value, must be integer");
+      return DEFAULT_MAX_NUMBER_REG_PARENT_CTX;
+    }
+  }
+
+
   private void parsePropertyDef(String paramList) {
     final String SIGNATURE = "parsePropertyDef(String)";
     if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
       TRACE.entering(SIGNATURE, new Object[] {paramList});
     }
 
-    // All spaces are removed, so " a = b " becomes "a=b" and values cannot contain spaces.
-    paramList = paramList.replaceAll(" ", "");
-
-    // split string to <key>=<value>
-    LinkedList<String> propertyList = new LinkedList<String>();
-
-    int nextStart = 0;
-    // Splits on commas: for "a=1,b=2" the loop adds "a=1" and ends when indexOf returns -1, and
-    // the remainder "b=2" is added after the loop.
-    int nextEnd = paramList.indexOf(",");
-
-    while (nextStart < nextEnd) {
-      String property = paramList.substring(nextStart, nextEnd);
-      property.trim();
-      propertyList.add(property);
-
-      nextStart = nextEnd + 1;
-      nextEnd = paramList.indexOf(",", nextEnd + 1);
-
-    }
-    // add last entry
-    propertyList.add(paramList.substring(nextStart, paramList.length()));
-
-
-    for (String property : propertyList) {
+    // All whitespace is removed, tabs and line breaks included, so " a = b " becomes "a=b" and
+    // values cannot contain whitespace.
+    paramList = paramList.replaceAll("\\s", "");
+
+    // Splits into <key>=<value> entries. The limit -1 keeps empty entries: "a=1,,b=2" gives "a=1",
+    // "" and "b=2", and the empty one is reported below like any other malformed entry.
+    for (String property : paramList.split(",", -1)) {
       int indexOfSeprator = property.indexOf("=");
       // A separator at index 0 counts as having no key, so entries like "=x" or "" fall through to
       // the warning.
@@ -169,30 +186,11 @@
         String value = property.substring(indexOfSeprator + 1, property.length());
 
         if (PROPERTY_NAME_ROUTING_EX_OP_COMPAT_MODE.equals(key)) {
-          // Any value other than "true", in any letter case, sets the flag to false, including an
-          // empty value.
-          if (value != null && "true".equalsIgnoreCase(value)) {
-            this.existsOperatorCompatibilityMode = true;
-          } else {
-            this.existsOperatorCompatibilityMode = false;
-          }
-        } else if (PROPERTY_NAME_ROUTING_MAX_NUMBER_REG_PARENT_CTX.equals(key) && value != null) {
-          try {
-            // A value like "abc" throws NumberFormatException and resets the limit to 128; a
-            // number at or below 128 is raised to 128.
-            int newMaxNumberRegisteredParentContexts = Integer.valueOf(value);
-            if (newMaxNumberRegisteredParentContexts > DEFAULT_MAX_NUMBER_REG_PARENT_CTX) {
-              this.maxNumberRegisteredParentContexts = newMaxNumberRegisteredParentContexts;
-            } else {
-              this.maxNumberRegisteredParentContexts = DEFAULT_MAX_NUMBER_REG_PARENT_CTX;
-            }
-
-          } catch (NumberFormatException e) {
-            TRACE.errorT(SIGNATURE,
-                "Invalid maxNumberRegisteredParentContexts value, must be integer");
-            this.maxNumberRegisteredParentContexts = DEFAULT_MAX_NUMBER_REG_PARENT_CTX;
-          }
-
+          this.existsOperatorCompatibilityMode = parseCompatibilityMode(value);
+        } else if (PROPERTY_NAME_ROUTING_MAX_NUMBER_REG_PARENT_CTX.equals(key)) {
+          this.maxNumberRegisteredParentContexts = parseMaxNumberRegisteredParentContexts(value);
+        } else {
+          TRACE.warningT(SIGNATURE, "Unknown routing property is ignored: " + key);
         }
       } else {
         // without a key=value separator the entry is ignored
